The hermit ambience test only ever places the player due east of the hermit, so it would still pass if the 20-block note limit or the 7-block greeting were measured per axis, as a box, rather than as a real distance. It would also pass if only one side of the hermit counted. The test should also cover the player standing off the east axis: diagonally inside and outside the note zone, on the west side, and diagonally just past the greeting distance. Then a wrong distance rule in the ambience code is caught.

Right now `stand` moves the local player to the hermit's position plus `dist` on x, with y and z copied from the hermit. It ticks the client level and returns the log lines those ticks added. Its own comment says this makes `dist` the exact distance, and that is true. But it also means every probe in the test lies on a single ray pointing east. At those points the Euclidean distance, the largest single-axis offset and the plain x difference all agree. So a check of the form "|dx| <= 20 && |dz| <= 20" passes every assertion, and so does a check that only looks at the signed x difference. The test can't tell a correct distance check from a wrong one.

What I want is a way to place the player at any horizontal offset. I'll add a sibling helper, `standAt`, that takes an east offset `dx` and a south offset `dz` (positive z is south). `stand` becomes a one-line call to it with `dz` set to 0, so every existing call behaves exactly as before. I'm not adding a y offset. The hermit's y stays the player's y, so horizontal and full 3D distance agree for every new probe, and the test doesn't have to take a position on whether the ambience code ignores height. The comment inside the helper gets rewritten to say the distance is the square root of dx² + dz².

For the notes I pick offsets that come out exact in floating point. The hermit sits at x 0.5, z -10.5. With 12 east and 16 south the player is at x 12.5, z 5.5. Subtracting gives exactly 12 and 16, and sqrt(144 + 256) is exactly 20. That point is on the boundary, and the existing east-axis case already shows the boundary is inclusive, so it must play notes. At 15 and 15 the distance is about 21.2, so it must be silent. A box check would wrongly play notes there, because neither offset reaches 20. At 12 and 16.1 the distance is sqrt(403.21), about 20.08. That is silent under a correct check, and it is also the step back out of the zone, like the existing 20.1 probe. Finally `stand(mc, hermit, -20, 200)` puts the player at x -19.5, exactly 20 west. It must play notes, which catches a check that only allows positive x differences.

The note assertion "size > 5 and every line starts with the note-block prefix" now appears three times. So I'll move it into a small `playsNotes` predicate and use it for the existing east-axis zone as well. That is the same condition, not a weaker one, and it keeps the failure message, since `zone.toString()` is still passed.

For the greeting the boundary is 7, and 7 has no exact split into two offsets that come out clean. So I don't probe the diagonal boundary. Instead I use 5 east and 5 south, about 7.07 blocks. A correct check stays silent there, and a box check would greet because both offsets are at most 7. I place this probe before the first greeting. Placed after a greeting, the cooldown would hide a wrong greeting and the assertion would prove nothing. It runs 20 ticks rather than one, to give a wrong implementation enough chances to fire.

Ordering matters for the cooldown arithmetic in the later comments. Those comments count ticks starting from the single-tick greeting at 7 blocks. The new probes all come before that greeting and should log no greeting at all. So the sums 1 + 1000 and 1 + 1000 + 10 + 200 = 1211 stay correct, and the cooldown comments need no change. The new note probes each run 200 ticks. That matches the existing zone probe, which uses the same length and asks for more than five sounds.

Two examples make the difference concrete. Say the ambience code tested the notes with a largest-offset rule. Today every assertion passes: 20.1 east is silent, 20 east plays notes. With the new lines, `standAt(mc, hermit, 15, 15, 200)` returns note sounds instead of an empty list, and the test fails. Say instead the greeting used a per-axis test. Today the single tick at 7 still greets exactly once. With the new lines, the 20-tick stand at 5 and 5 logs `sound aylelrpgdecorations:tagalast_hohoho`, and `noneMatch` fails.

The file header says `stand` moves the player a set distance east and that the test checks the 20-block limit. That is still true, but it is incomplete now. I'll extend it to mention the two-offset helper and the off-axis checks.

Nothing outside this class calls these private helpers. The cleanup in `finally`, which clears the client's player and level, is unchanged. I don't remove or relax any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the hermit's client-side ambience sounds by spawning him straight into the client level.
  * stand moves the local player a set distance east of the hermit, ticks the client level, and
- * returns only the log lines added during those ticks. The test checks the 20-block limit for
- * notes, the 7-block greeting and its one-minute cooldown. Finally it clears the client's player
- * and level.
+ * returns only the log lines added during those ticks; standAt does the same for an east and a
+ * south offset. The test checks the 20-block limit for notes on and off the east axis, the 7-block
+ * greeting (also just past it diagonally) and its one-minute cooldown. Finally it clears the
+ * client's player and level.
  */
 package com.calnotia.aylelrpgdecorations.npc;
 
@@ -26,12 +27,26 @@
     /** The local player stands dist blocks east of the hermit for the ticks; the sounds logged meanwhile. */
     private static List<String> stand(Minecraft mc, ChristmasHermitTagalastEntity hermit, double dist, int ticks) {
         // Only x changes while y and z match the hermit's, so dist is the exact distance.
-        mc.f_91074_.setPos(hermit.m_20185_() + dist, hermit.m_20186_(), hermit.m_20189_());
+        return standAt(mc, hermit, dist, 0, ticks);
+    }
+
+    /**
+     * The local player stands dx blocks east and dz blocks south of the hermit for the ticks; the
+     * sounds logged meanwhile.
+     */
+    private static List<String> standAt(Minecraft mc, ChristmasHermitTagalastEntity hermit, double dx, double dz, int ticks) {
+        // y matches the hermit's, so the distance is sqrt(dx * dx + dz * dz).
+        mc.f_91074_.setPos(hermit.m_20185_() + dx, hermit.m_20186_(), hermit.m_20189_() + dz);
         ClientLevel level = mc.f_91073_;
         int before = level.log.size();
         for (int i = 0; i < ticks; i++) level.tick();
         // Copies the slice, so later ticks that add to the log cannot change the returned list.
         return List.copyOf(level.log.subList(before, level.log.size()));
+    }
+
+    /** Whether the sounds are a run of note-block sounds and nothing else. */
+    private static boolean playsNotes(List<String> sounds) {
+        return sounds.size() > 5 && sounds.stream().allMatch(s -> s.startsWith("sound minecraft:block.note_block."));
     }
 
     @Test
@@ -47,8 +62,23 @@
             // zone. Stepping back out to 20.1 silences the notes again.
             assertEquals(List.of(), stand(mc, hermit, 20.1, 200));
             List<String> zone = stand(mc, hermit, 20, 200);
-            assertTrue(zone.size() > 5 && zone.stream().allMatch(s -> s.startsWith("sound minecraft:block.note_block.")), zone.toString());
+            assertTrue(playsNotes(zone), zone.toString());
             assertEquals(List.of(), stand(mc, hermit, 20.1, 200));
+
+            // Off the east axis the limit is still a true distance: 15 east and 15 south (about
+            // 21.2 blocks) stays silent although neither offset reaches 20, while 12 east and 16
+            // south is exactly 20 blocks and plays notes. 20 blocks west counts like 20 east, and
+            // 12 east and 16.1 south (about 20.08 blocks) is silent again.
+            assertEquals(List.of(), standAt(mc, hermit, 15, 15, 200));
+            List<String> diagonal = standAt(mc, hermit, 12, 16, 200);
+            assertTrue(playsNotes(diagonal), diagonal.toString());
+            List<String> west = stand(mc, hermit, -20, 200);
+            assertTrue(playsNotes(west), west.toString());
+            assertEquals(List.of(), standAt(mc, hermit, 12, 16.1, 200));
+
+            // 5 east and 5 south is about 7.07 blocks, just outside the greeting although neither
+            // offset exceeds 7, so no greeting yet.
+            assertTrue(standAt(mc, hermit, 5, 5, 20).stream().noneMatch(GREETING::equals));
 
             // A single tick at 7 blocks must give exactly one greeting and trigger the laugh
             // animation.
